The storage plugin's start-up dependencies are fixed: two names for main-thread init and none for background-thread init. A host app that has its own plugin which must come up before storage, for example one that migrates old data, cannot say so. Adding a name to a returned list is lost, because the next call builds a new list. Let a host register further plugin names for either phase on a plugin instance and have them reported after the built-in ones, without duplicates. Naming the storage plugin itself should be refused. Hosts that register nothing must get exactly today's lists.

Both dependency getters answer from constants. The main-thread one creates a new ArrayList, adds two literal names and returns it; the background one returns an empty ArrayList. Nothing in the class holds any other name, so a host with its own ordering needs has nowhere to put them. The obvious trick, calling the main-thread getter and adding to the result, changes only that one list. The next call starts again from the two literals, so whoever asks later, probably the code that schedules plugin init, never learns about the extra name.

The need is real for storage in particular, because an app may want to move or convert old data before anything reads it. Today the host could subclass the plugin and override a getter, but then it has to repeat or merge the built-in names by hand. Returning one shared list that callers mutate would be shorter, yet it would let any reader of the list alter what later readers see. I prefer to keep building a new list per call and to hold the host's names in two private fields, one per phase, each with a public method that adds to it.

The fields belong to the instance, not the class. The getters are instance methods, and static state would leak one host's choices into every other plugin object. This does assume the host can reach the same object that is later asked for its dependencies, which still has to be checked against how plugins are created. Registration also has to happen before init is scheduled, since a list already handed out does not change afterwards. I say that in the Javadoc, and I add no locking for a step that belongs to app setup.

Take a host that registers "app.migration:core" for the main thread. Under the present lines the best it can do is add that string to a returned list, and a second call still gives only the two built-in names. Under the new lines every unpatched call gives three names, the two built-in ones in their current order and "app.migration:core" last. Registering the same string for the background phase turns today's empty list into a list of one. With nothing registered, the loop over the extras does nothing and both results are what they are now.

Duplicates are handled when the list is built, not when a name is registered. That single check covers a name registered twice as well as a main-thread name that is already built in, and both getters can share the helper. The comparison is exact. One built-in name ends in a colon, so a host that writes it without the colon gets a separate entry; I leave that literal as it is, because other code may match on it. A plugin that depends on itself could never be satisfied, so registration compares the name with getName() and throws IllegalArgumentException at the call that made the mistake, before anything is stored.

The PatchProxy check stays ahead of the new code in the getters, so a supported patch result still replaces the whole answer, registered names included. The new methods do not go through PatchProxy, as each existing call carries its own method number and I have no sound number to give them. The header comment has to change as well: it says only init changes state, which stops being true, and it claims that each method consults PatchProxy, which getName() already does not. The remark about no background plugins goes too, since it no longer holds.

A test should pin the untouched case first: two names in order for the main thread and an empty list for the background. Then it should register one name per phase and check that it appears last, only in its own phase, and again on a second call. Registering a name twice, or registering a built-in main-thread name, must leave one entry. Clearing a returned list must not affect the next one, and passing the plugin's own name must throw and leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes the storage plugin through a name, two dependency lists, and init and destroy hooks;
- * of these, only init changes state, by storing the application object from the app config as the
- * storage context, and it returns null rather than a background task. Each method first offers the
- * call to PatchProxy, and a supported result replaces the method's own body.
+ * the host may extend both lists with plugin names of its own. Of the hooks, only init changes
+ * state, by storing the application object from the app config as the storage context, and it
+ * returns null rather than a background task. The list getters and init first offer the call to
+ * PatchProxy, and a supported result replaces the method's own body.
  */
 package com.ralsavex.storagelibrary.init;
 
@@ -23,6 +24,10 @@
 public class StoragePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Names registered by the host, reported after the built-in ones.
+    private final ArrayList<String> extraMainThreadDependencies = new ArrayList<>();
+    private final ArrayList<String> extraBgThreadDependencies = new ArrayList<>();
+
     public String getName() {
         return "com.ralsavex.storage:core";
     }
@@ -38,6 +43,7 @@
         ArrayList<String> pluginNames = new ArrayList<>();
         pluginNames.add("com.ralsavex.util:core:");
         pluginNames.add("com.ralsavex.base:core");
+        addMissing(pluginNames, extraMainThreadDependencies);
         return pluginNames;
     }
 
@@ -46,8 +52,38 @@
         if(result.isSupported){
             return (ArrayList<String>) result.result;
         }
-        // No plugins are listed for background-thread init.
-        return new ArrayList<>();
+        ArrayList<String> pluginNames = new ArrayList<>();
+        addMissing(pluginNames, extraBgThreadDependencies);
+        return pluginNames;
+    }
+
+    /**
+     * Adds a plugin to the main-thread list. Call this before plugin init is scheduled.
+     */
+    public void addMainThreadInitPluginDependency(String pluginName) {
+        register(extraMainThreadDependencies, pluginName);
+    }
+
+    /**
+     * Adds a plugin to the background-thread list. Call this before plugin init is scheduled.
+     */
+    public void addBgThreadInitPluginDependency(String pluginName) {
+        register(extraBgThreadDependencies, pluginName);
+    }
+
+    private void register(ArrayList<String> extraNames, String pluginName) {
+        if(getName().equals(pluginName)){
+            throw new IllegalArgumentException("plugin cannot depend on itself: " + pluginName);
+        }
+        extraNames.add(pluginName);
+    }
+
+    private static void addMissing(ArrayList<String> pluginNames, ArrayList<String> extraNames) {
+        for(String extraName : extraNames){
+            if(!pluginNames.contains(extraName)){
+                pluginNames.add(extraName);
+            }
+        }
     }
 
     public FutureTask<Boolean> init(AppConfig appConfig, StateListener stateListener) {
